When the ApplicationComponent handed to the order list fragment's component has no Application to give, nothing complains at build time. The component is built happily. The failure only shows up later, deep inside inject, as a NullPointerException whose message does not say which method returned null. Passing a null ApplicationComponent to the builder also fails with a bare NullPointerException that carries no message. A component that can never satisfy the order API should be refused where it is built. Every such failure should name the ApplicationComponent method or argument at fault, so the broken wiring can be found quickly.

Today build checks only one thing: that an ApplicationComponent was supplied. If the field is null, build throws an IllegalStateException naming the class. If it is set, build returns a new component. The Application itself is not fetched until much later. The anonymous Factory assigned to applicationProvider calls applicationComponent.application() inside get(), and nothing calls that get() until the OrderApi provider is asked for an instance. That in turn probably happens only when the fragment's members injector fetches the presenter during inject.

So an ApplicationComponent whose application() returns null produces a component that looks fine. The failure comes at the first inject, from Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable component method". That text does not say which component method is meant. By then the stack goes through the members injector, the presenter factory and the OrderApi factory, which hides the fact that the problem is in how the graph was wired.

The second gap is in setApplicationComponent. It uses the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message at all. That is less helpful than the IllegalStateException that build throws for the same omission a moment later, which names the class.

Take a component whose application() returns null. Under the present lines, build returns an OrderListFragmentComponent. A later inject(fragment) then throws NullPointerException("Cannot return null from a non-@Nullable component method"). Under the new lines, build itself throws an IllegalStateException. Its message starts with the canonical name of ApplicationComponent followed by ".application() returned null; an Application is needed to build the OrderApi", and no component is created. For setApplicationComponent(null), the present lines give a bare NullPointerException. The new lines give one whose message is the canonical name of ApplicationComponent followed by " must not be null".

I want the method name in one place, so I am adding a private static final String that holds the canonical class name plus ".application()". Both the eager check in build and the lazy check in the provider use it. Because it is private, nothing outside the class can come to depend on it. getCanonicalName is already what build uses to name the class, so the messages stay consistent with the existing one.

I am keeping the lazy check in the provider rather than relying on build alone. The provider is a Factory, not a cached value, and it calls application() on every get(). A component that returned an Application at build time could in principle return null later, and the existing guard is cheap. Only its message changes: the old prefix is kept and the method name is appended, so anyone matching on the start of the text still matches. The comment above the provider currently says only that a null Application throws with "the message below". I am rewriting it to explain why the check stays even though build has already looked once.

I considered the alternative of fetching the Application once in build and storing it in the Builder, then serving that instance from the provider. I am not doing that. It would change when application() is consulted on every later get(). It would also change the provider from a pass-through into a cache, which the task does not ask for. A single eager null check in build is the smallest thing that moves the failure to where the mistake is made. Calling application() once more at build time is probably harmless, since a component provision method should just return its bound instance. That is worth confirming against the ApplicationComponent's module. If application() itself throws, I let that propagate unchanged.

The javadoc on build says an IllegalStateException names the component when it is unset. That stays true, but it is no longer the whole story, so I am extending it to describe the new refusal. The header comment at the top of the class also gets a short addition about the build-time check. setActivityModule stays as it is, since nothing in this graph uses the module. The order of initialization in initialize also stays as it is: the OrderApi provider must still be assigned before the presenter provider that consumes it.

For callers, the normal path does not change. The activity builds this component with setApplicationComponent(getApplicationComponent()).build(), and with a working application component that still compiles and returns the same kind of component. The visible differences are the exception type and the point where a broken component fails: IllegalStateException at build instead of NullPointerException at inject. The other differences are the new message on a null argument to setApplicationComponent and the longer message from the provider's lazy check.

A test should cover four cases. First, build on a Builder whose ApplicationComponent returns null from application() throws IllegalStateException, and the message contains ".application()". Second, setApplicationComponent(null) throws NullPointerException with the "must not be null" message. Third, build with no component set still throws the original "must be set" message. Fourth, a component that returns a real Application builds, and inject populates the fragment's presenter as before.

@@ -3,6 +3,9 @@
  * Application from the ApplicationComponent, an OrderApi built from it, and the presenter built
  * from that OrderApi. inject hands the fragment to a members injector backed by the presenter
  * provider. There is no Activity provider, so the Builder needs only the ApplicationComponent.
+ * build refuses an ApplicationComponent that has no Application to hand out, so a graph that can
+ * never produce an OrderApi fails where it is built rather than on the first inject. Every
+ * failure message names the ApplicationComponent method or argument involved.
  */
 package com.jalvito.ordermanager.di.component.order;
 
@@ -25,6 +28,10 @@
 import javax.inject.Provider;
 
 public final class OrderListFragmentComponentImpl implements OrderListFragmentComponent {
+  /** Names the only upstream method this graph depends on, for use in failure messages. */
+  private static final String APPLICATION_METHOD =
+      ApplicationComponent.class.getCanonicalName() + ".application()";
+
   private Provider<Application> applicationProvider;
 
   private Provider<OrderApi> commonDataProvider;
@@ -45,8 +52,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Calls application() on every get(). A null Application throws NullPointerException with the
-    // message below.
+    // Calls application() on every get(). build has already checked it once, but the component may
+    // still hand back null later, so a null Application still throws NullPointerException with the
+    // message below, which names the method the null came from.
     this.applicationProvider =
         new Factory<Application>() {
           private final ApplicationComponent applicationComponent =
@@ -56,7 +64,8 @@
           public Application get() {
             return Preconditions.checkNotNull(
                 applicationComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
+                "Cannot return null from a non-@Nullable component method "
+                    + APPLICATION_METHOD);
           }
         };
 
@@ -86,12 +95,18 @@
 
     /**
      * Only the ApplicationComponent is required; if it is unset, an IllegalStateException names
-     * it.
+     * it. The component must also be able to supply an Application right away: if its
+     * application() returns null, build throws an IllegalStateException naming that method
+     * instead of returning a component whose every inject would fail.
      */
     public OrderListFragmentComponent build() {
       if (applicationComponent == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      if (applicationComponent.application() == null) {
+        throw new IllegalStateException(
+            APPLICATION_METHOD + " returned null; an Application is needed to build the OrderApi");
       }
       return new OrderListFragmentComponentImpl(this);
     }
@@ -106,8 +121,12 @@
       return this;
     }
 
+    /** Rejects null with a NullPointerException that names the missing ApplicationComponent. */
     public Builder setApplicationComponent(ApplicationComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent =
+          Preconditions.checkNotNull(
+              applicationComponent,
+              ApplicationComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
